The volume screen loses levels the player has set. If its content is refreshed while the mute box is already ticked, the mute lifts and comes back, and the saved sounds level is overwritten with 0. Raising one slider to lift the mute also throws that slider back to its saved level instead of leaving it where it was put. Even opening the screen while muted briefly stores full volume. Showing the stored state should never change the mute or the saved levels, and a slider raised out of mute should keep its position while the other returns to its saved level.

The trouble comes from one habit of this screen: it treats its own slider moves as if the player had made them. onProgressChanged saves whatever position arrives and then, if the mute box is ticked and the position is above lastProgress, unticks the box. Nothing there separates a finger from a setProgress call made by refreshContent or applyMute.

On a fresh muted screen this happens to work. refreshContent puts the sliders at the pre-mute levels through applyMute while the box is still unticked, then ticks it, and onCheckedChanged saves those levels again and zeroes the sliders. The end state is right, but the route is odd: with 70 saved for music, 70 goes into music_volume_settings before 0 replaces it, so for a moment the muted game has full volume stored.

With the box already ticked the same route breaks. Take saved levels of 70 for music and 50 for sounds, sliders at 0 and lastProgress 0. applyMute moves music to 70, onProgressChanged sees 0 < 70 and unticks the box, and onCheckedChanged runs a nested applyMute that restores both sliders and then sets both _mute keys to 0. Control returns to the outer applyMute, which only now reads sounds_volume_settings_mute, gets 0 and moves sounds to 0. The final setChecked(true) saves 70 and 0. The sounds level of 50 is gone.

Whether refreshContent runs again on a live view depends on the surrounding view framework, which probably calls it whenever content has to be redrawn; that still has to be checked. I do not want the answer to matter. A method that shows stored state should be safe to call any number of times.

The second fault is in the drag. Muted with the same 70 and 50, the player moves music to 5. The box is unticked, applyMute runs, and music jumps to 70 while sounds goes to 50. If more movement follows, the slider catches up with the finger, but a single step, such as one key press, leaves it at 70. The player asked for a quiet 5 and gets the old level, with 70 written to the main key.

So I want the listeners to ignore moves the screen makes itself. The signature already offers fromUser, and checking it would be the shortest route. I decide against it: key and accessibility steps on a SeekBar do not report fromUser the same way on every platform version, so a real adjustment could go unsaved. It also has no counterpart in onCheckedChanged. A private field, updatingControls, which is true only while the screen moves a control, covers both listeners and says exactly what I mean.

Detaching the listeners around each programmatic move would also work, but it means setting three listeners back correctly in several places. A plain boolean is enough because these callbacks run synchronously inside setProgress and setChecked on the main thread, so the field is true for precisely the calls it should cover.

Once the listeners stay quiet, the main keys need an explicit write, because muting relies on onProgressChanged to store the zeroes. I put this into setLevels, which moves both sliders and then saves both positions under music_volume_settings and sounds_volume_settings. It saves getProgress() and not the argument, so a value beyond the slider's range is stored clamped, as happens today. The setMax calls sit inside the guarded stretch too, since lowering a maximum can itself move a slider.

refreshContent then becomes direct. It reads the mute state, shows it in the box through showMute, and calls setLevels with 0 and 0 when muted or with the two main keys when not. For the 70 and 50 example, every refresh leaves the box ticked, the sliders at 0, the main keys at 0 and the _mute keys at 70 and 50. I still write the zeroes in the muted case, because today's route also ends with zeroes in the main keys and something else may read those. The brief 70 no longer occurs.

The opposite mismatch is fixed as well. If the stored state is unmuted while the box is still ticked, with 40 under the music key and 0 under the _mute keys, the present code sets music to 40, takes that as a drag, unticks the box and restores music to 0. With the guard, the box is simply unticked and music shows 40.

For the drag I keep the existing path through setChecked(false) and onCheckedChanged instead of building a second way to unmute. Just before the box is unticked, the raised slider's position goes under its own _mute key. applyMute then restores 5 for music and 50 for sounds, and both _mute keys are cleared afterwards as usual. This needs SoundPrefs to return a value that was just saved, which the mute and unmute pair already depends on in a looser form. The price is that the old 70 is forgotten once the player picks 5, which is what a deliberate choice should do.

The guard must not swallow that path. When the player raises a slider, updatingControls is false, so setChecked(false) still reaches onCheckedChanged. It becomes true only inside setLevels, where the callbacks for the restored sliders have nothing left to do. Further movement in the same drag finds the box unticked and is saved as an ordinary change.

The preference keys and their meaning stay as they are, so a mute stored earlier still restores properly. applyMute remains public and final and still writes the restored levels to the main keys; the difference is that calling it with the box ticked no longer lifts the mute as a side effect. SettingsFragment picks this screen by its class, and that reference is unaffected. Several comments describe the old flow through onProgressChanged and have to be put right along with it.

A test should start with mute stored and 70 and 50 under the _mute keys, refresh twice, and check that the box is ticked, the sliders and main keys are 0 and the _mute keys still hold 70 and 50. A second should raise music to 5 from there and expect 5 and 50 on the sliders and main keys, the mute off and both _mute keys at 0; the mirror case raises sounds instead. A third should untick the box by hand and expect 70 and 50. The last should refresh unmuted with the box left ticked and expect the main levels untouched.

@@ -3,7 +3,9 @@
  * change to SoundPrefs. Muting stores the current slider levels under the _mute keys and zeroes
  * the sliders. Unmuting restores the sliders from those keys and then sets the keys to 0. While
  * muted, lastProgress holds a slider's position at the start of a drag, and moving a slider above
- * it clears the mute.
+ * it clears the mute; that slider stays where it was moved and only the other one returns to its
+ * saved level. Moves the screen makes itself are not treated as input: updatingControls is true
+ * during them, and both listeners ignore them.
  */
 package app.ui.settings;
 
@@ -29,6 +31,11 @@
      * Set to 0 in initUi and on muting, and recorded in onStartTrackingTouch only while muted.
      */
     public int lastProgress;
+    /**
+     * True while this class itself moves a slider or ticks the box, so that the listeners react
+     * only to the player.
+     */
+    private boolean updatingControls;
 
     @Override
     public int getLayoutId() {
@@ -52,37 +59,51 @@
 
     @Override
     public void refreshContent() {
-        // Each setProgress here fires onProgressChanged, which writes the value back to the same
-        // preference key.
+        // This only shows the stored state, so it can run any number of times. While muted, the
+        // sliders stand at 0 and the _mute keys are left alone. For example, a saved music level of
+        // 70 ends with the slider at 0 and 70 kept for unmuting.
+        boolean mute = SoundPrefs.isSettingsMuted(null);
+        showMute(mute);
+        if (mute) {
+            setLevels(0, 0);
+        } else {
+            setLevels(SoundPrefs.getVolume(null, "music_volume_settings"),
+                    SoundPrefs.getVolume(null, "sounds_volume_settings"));
+        }
+    }
+
+    /**
+     * Moves both sliders to the levels stored under the _mute keys and writes those levels to the
+     * main volume keys. The mute box is not affected.
+     */
+    public final void applyMute() {
+        setLevels(SoundPrefs.getVolume(null, "music_volume_settings_mute"),
+                SoundPrefs.getVolume(null, "sounds_volume_settings_mute"));
+    }
+
+    /**
+     * Moves both sliders without this counting as player input, then writes their positions to the
+     * main volume keys.
+     */
+    private void setLevels(int musicLevel, int soundsLevel) {
+        updatingControls = true;
         musicSeekBar.setMax(100);
-        int musicProgress = SoundPrefs.getVolume(null, "music_volume_settings");
-        musicSeekBar.setProgress(musicProgress);
+        musicSeekBar.setProgress(musicLevel);
         soundsSeekBar.setMax(100);
-        int soundsProgress = SoundPrefs.getVolume(null, "sounds_volume_settings");
-        soundsSeekBar.setProgress(soundsProgress);
-        boolean mute = SoundPrefs.isSettingsMuted(null);
-        // When the stored state is muted, the sliders first take the pre-mute levels.
-        // setChecked(true) on a box not yet checked then fires onCheckedChanged, which saves those
-        // levels back and zeroes the sliders. For example, a saved music level of 70 ends with the
-        // slider at 0 and 70 kept for unmuting.
-        if (mute) {
-            applyMute();
-        }
+        soundsSeekBar.setProgress(soundsLevel);
+        updatingControls = false;
+
+        SoundPrefs.saveIntPreference("music_volume_settings", musicSeekBar.getProgress());
+        SoundPrefs.saveIntPreference("sounds_volume_settings", soundsSeekBar.getProgress());
+    }
+
+    /**
+     * Shows the mute state in the box without muting or unmuting anything.
+     */
+    private void showMute(boolean mute) {
+        updatingControls = true;
         muteCheckBox.setChecked(mute);
-    }
-
-    /**
-     * Moves both sliders to the levels stored under the _mute keys. Through onProgressChanged,
-     * those levels are also written to the main volume keys.
-     */
-    public final void applyMute() {
-        musicSeekBar.setMax(100);
-        int musicProgress = SoundPrefs.getVolume(null, "music_volume_settings_mute");
-        musicSeekBar.setProgress(musicProgress);
-
-        soundsSeekBar.setMax(100);
-        int soundsProgress = SoundPrefs.getVolume(null, "sounds_volume_settings_mute");
-        soundsSeekBar.setProgress(soundsProgress);
+        updatingControls = false;
     }
 
     @Override
@@ -97,10 +118,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // setLevels saves the positions it sets, and they must not lift the mute. fromUser is not
+        // used for this, as key and accessibility steps do not always set it.
+        if (updatingControls) {
+            return;
+        }
+
         switch (seekBar.getId()) {
             case R.id.sbMusicVol:
-                // Every change is saved, programmatic ones included, since fromUser is not
-                // checked; this is how muting's setProgress(0) stores zero volumes.
                 SoundPrefs.saveIntPreference("music_volume_settings", seekBar.getProgress());
                 break;
 
@@ -111,9 +136,19 @@
 
         // Raising a slider above its position at touch start lifts the mute
         if (muteCheckBox.isChecked()) {
-            // For example, when muted with lastProgress 0, dragging music to 5 unchecks the box,
-            // and onCheckedChanged then restores both sliders from the saved mute levels.
+            // The new position replaces the raised slider's saved level before onCheckedChanged
+            // restores both. For example, with 70 and 50 saved, dragging music to 5 leaves music
+            // at 5 and brings sounds back to 50.
             if (lastProgress < progress) {
+                switch (seekBar.getId()) {
+                    case R.id.sbMusicVol:
+                        SoundPrefs.saveIntPreference("music_volume_settings_mute", seekBar.getProgress());
+                        break;
+
+                    case R.id.sbSoundsVol:
+                        SoundPrefs.saveIntPreference("sounds_volume_settings_mute", seekBar.getProgress());
+                        break;
+                }
                 muteCheckBox.setChecked(false);
                 SoundPrefs.setMuteSettings(false);
             }
@@ -133,6 +168,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // showMute only displays the stored state
+        if (updatingControls) {
+            return;
+        }
+
         switch (buttonView.getId()) {
             case R.id.cbMute:
                 // Setting the state it already has fires no further callback, so this does not
@@ -141,19 +181,18 @@
 
                 SoundPrefs.setMuteSettings(isChecked);
                 if (!isChecked) {
-                    // When unmuting, the sliders return to the levels saved at mute time, and only
-                    // then are those saved levels cleared to 0.
+                    // When unmuting, the sliders return to the levels saved at mute time, or to the
+                    // position that lifted the mute, and only then are the saved levels cleared to 0.
                     applyMute();
                     SoundPrefs.saveIntPreference("music_volume_settings_mute", 0);
                     SoundPrefs.saveIntPreference("sounds_volume_settings_mute", 0);
                 } else {
                     // The current levels are saved before zeroing so a later unmute can restore
                     // them. For example, music at 70 is stored, and its slider goes to 0, which
-                    // onProgressChanged writes to music_volume_settings.
+                    // setLevels writes to music_volume_settings.
                     SoundPrefs.saveIntPreference("music_volume_settings_mute", musicSeekBar.getProgress());
                     SoundPrefs.saveIntPreference("sounds_volume_settings_mute", soundsSeekBar.getProgress());
-                    musicSeekBar.setProgress(0);
-                    soundsSeekBar.setProgress(0);
+                    setLevels(0, 0);
                     lastProgress = 0;
                 }
                 break;
